When the signed-in account changes while one of these login data requests is still under way, the late reply is still processed and kept as if it belonged to the new account. Such a reply should be dropped and the task should count as failed, so one account never gets another's data.

The task reads `getLastAccount()` and `getLastSession()` once, posts with them, and passes whatever comes back straight to `handleResponse`. The post blocks for as long as the network takes, and nothing afterwards asks whether the account it was made for is still the current one. `RegionInfoTask` and `WeeklyDivideTask` both keep their replies through `save`, and what they keep is probably read later as belonging to the current account, so a slow reply can leave one account with another's region or weekly figures.

Take a request sent for "anna" while the last account becomes "ben" before the reply lands. Under the present lines that reply is handled like any other and can be kept. Under the new lines `isLastAccount("anna")` is false, the task records a failure with the generic `failure` text and returns null. If the account is still "anna", the check passes and the reply goes to `handleResponse` exactly as it does today.

I check right after the post rather than inside the `onSuccess` listener. There, `handleResponse` would probably still return its success code with nothing kept, and the outcome would need an extra flag to correct it. Stopping before the reply is handled keeps the outcome and the kept data in step. I compare the account and not the session, because a renewed session for the same account does not make the data wrong. A small window remains between the check and the keeping of the data, but it covers only the handling of the reply, not the whole network wait.

The comparison has to accept a missing account on either side: two nulls count as unchanged, so a request without an account is not newly rejected, while an account cleared during the request counts as a change. Callers will notice that a task overtaken by an account switch now reports failure and yields a null result. A test should pin down three cases: account unchanged, account replaced, and account cleared while the post is pending, checking in the last two that `save` is never called.

@@ -48,6 +48,12 @@
             String session = CrmAppContext.getInstance().getLastSession();
             String json = HttpUtil.interactPostWithServer(api, "{}",
                     UUID.fromString(session), account, "");
+            // The post can outlast a change of account; its reply must not be kept for the new one.
+            if (!isLastAccount(account)) {
+                setSuccess(false);
+                setReason(failure);
+                return null;
+            }
             result = newResponse().handleResponse(json, new ResponseEntity.OnResponseListener() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -74,6 +80,18 @@
             setReason(result == null ? failure : result);
         }
         return result;
+    }
+
+    /**
+     * Whether the account a request was made for is still the last account. Two missing accounts
+     * count as the same.
+     */
+    private boolean isLastAccount(String account) {
+        String lastAccount = CrmAppContext.getInstance().getLastAccount();
+        if (account == null) {
+            return lastAccount == null;
+        }
+        return account.equals(lastAccount);
     }
 
     @Override
